Pulling to refresh the followers list appends the first page again under the rows already shown, so every refresh duplicates the list instead of replacing it. When the server runs out of followers, every further downward scroll at the bottom asks for the same empty page again. A refresh started while a further page is still loading can also have that older response land in the list afterwards. Refresh should show a clean first page, paging should stop at the real end until the next refresh, and responses overtaken by a newer request should be ignored.

The activity keeps a single `offset` field and one `MyFansAdapter`. The scroll listener sets `offset` to the adapter's item count and calls `getFans()`. `onRefresh()` sets `offset` to 0 and calls the same `getFans()`. The success handler always feeds the decoded page into the existing adapter through `addUids` and `putUsers`. Nothing in that path distinguishes a refresh from a load-more. A refresh therefore gets the first page back and appends it after the rows that are already on screen.

The concrete case: the list shows 20 followers and the user pulls down. `offset` becomes 0, the server returns those same 20 uids, `addUids` appends them, and `notifyDataSetChanged` runs because the page is non-empty. The list now has 40 rows, the second 20 repeating the first. The next scroll computes `offset = count`, which is now 40, so paging also continues from a position that never existed on the server. The list gets worse with every refresh.

The second weakness concerns the end of the list. The scroll condition is only `dy>0&&!loading` plus `count - pos < 2`. Suppose a user has exactly 20 followers. Scrolling to the bottom asks for offset 20, and the server answers with an empty `fans` list. The handler skips `notifyDataSetChanged` and clears `loading`. The next small downward scroll near the bottom meets the same condition and sends the same request again, and this repeats for as long as the user keeps scrolling. The code has no notion that the data has run out.

The third problem is overlap. `onRefresh()` does not look at `loading`. If a load-more for offset 20 is in flight and the user pulls down, two requests are outstanding. Whichever arrives second is applied last. The load-more answer can also land after the refresh answer and append page two onto a freshly loaded page one, or onto a list that is about to be replaced. The first response to arrive also clears `loading` while the other request is still running.

I want three pieces of state instead of the shared `offset`. The offset becomes a parameter of `getFans`, together with a flag that says whether the page starts a fresh list. The scroll listener passes the current item count, and a refresh passes 0 with the reset flag. A `hasMore` flag starts true. It is cleared when a page parses cleanly and holds no uids, set again by `onRefresh`, and checked by the scroll listener. A request counter is incremented on every call. Each handler captures its own number, and the handler does nothing at all if a newer request has started since. That last point matters for `loading` and the spinner too: the newer request owns them and clears them when it finishes.

For the reset itself I prefer building a fresh adapter over trying to empty the current one. I only know the adapter through `addUids`, `putUsers`, `setFriendsList` and `getItemCount`, and I have no method that clears it. Constructing a new `MyFansAdapter` with an empty list and the same own-list flag is exactly what `initViews` already does, so I move that construction into a small helper. The own-list flag is kept in a field, because the handler needs it later, long after `initViews` has run. The refresh page is decoded into the new adapter first. Only when decoding succeeded is it swapped into the field and handed to `rvMyFans.setAdapter`. A refresh whose body fails to parse therefore leaves the old list in place rather than blanking it. Swapping also puts the list back at the top, which suits a pull-to-refresh.

An empty first page on refresh is a real answer: the user no longer has followers to show. The swap therefore happens even when the list is empty, as long as parsing succeeded. For a load-more, the old rule stays: `notifyDataSetChanged` runs only when the page held at least one uid.

What counts as "parsed cleanly" needs care. The two Gson calls sit in a try that catches only `JsonSyntaxException`. I mark the page as parsed after `addUids` and `putUsers` have both run, so a syntax error neither ends paging nor triggers a swap. A null `fans` result without an exception, for example when the field holds JSON null, counts as parsed and empty. That matches how the present code treats it: nothing is drawn. I keep calling `addUids(fans)` exactly as now, so the adapter sees the same arguments it sees today.

The friends step keeps its own catch-all try. It now calls `setFriendsList` on whichever adapter the page is going into. On a refresh the friends list therefore lands in the new adapter that is about to be shown, not in the one being discarded.

A request that ends with a code other than 200, or that fails at the transport level, changes neither `hasMore` nor the adapter. It only clears `loading` and the spinner, through a small shared helper, and only if it is still the current request. After a failed load-more the next scroll near the bottom simply asks again with the current count. After a failed refresh the old list stays.

Moving the page handling out of the anonymous handler into its own method keeps `onSuccess` short: a staleness check, the parse, and the finish. It also lets the new method use `this` to build the adapter without qualifying it through the activity. The initial load in `initViews` passes offset 0 without the reset flag, because the adapter created there is already empty and a second one would be pointless.

Several comments go stale and need fixing. The class header still says refresh merely resets offset to zero. The scroll comment speaks of an `offset` field, and the field docs describe that field. The `getFans` doc does not mention overtaken requests. I also update the doc on `adapter` to say that it is replaced on refresh.

The behaviour changes in two examples. With 20 rows shown, a pull-down now yields a new adapter holding the 20 uids from the server, not 40 rows. The next load-more then asks for offset 20, not 40. For a user with exactly 20 followers, the request for offset 20 returns an empty list and `hasMore` becomes false. Further downward scrolls send nothing until the next pull-down sets it back to true. The request URL, the `offset` parameter name, the headers and the title logic stay as they are, so the server sees the same requests.

A test should pin down four things. First, two refreshes in a row leave the item count equal to the size of one page. Second, an empty page stops further scroll-triggered requests, and a refresh re-enables them. Third, when a refresh is started while a load-more is pending, the load-more response is ignored whichever order the responses arrive in, and the spinner stops only when the refresh answers. Fourth, a refresh whose `fans` field is malformed JSON keeps the previous rows.

@@ -5,7 +5,9 @@
  * response is decoded in stages. A FansDataBean's fans and uname fields are themselves JSON
  * strings, holding a String list and a map of String to UserBean. A separate follow-status block
  * supplies the friends list. Scrolling near the end requests the next page with offset set to the
- * current item count, and pull-to-refresh resets offset to zero.
+ * current item count until the server returns a page without uids. Pull-to-refresh requests the
+ * first page again and replaces the whole list with it, and responses overtaken by a newer request
+ * are ignored.
  */
 package com.torsabex.wolonge.activity;
 
@@ -62,8 +64,12 @@
     @Extra
     String uid;
     /**
+     * Whether uid is the signed-in user's own uid; decides the flag handed to every MyFansAdapter.
+     */
+    private boolean isMine;
+    /**
      * Receives each page through addUids, putUsers and setFriendsList, and supplies the item count
-     * used as the next offset.
+     * used as the next offset. A refresh replaces it with a fresh adapter holding the first page.
      */
     private MyFansAdapter adapter;
     private LinearLayoutManager manager;
@@ -73,10 +79,15 @@
      */
     private boolean loading;
     /**
-     * Number of items the server should skip. It is set to the adapter's item count before loading
-     * more and to 0 on refresh.
-     */
-    private int offset;
+     * Cleared once the server returns a cleanly parsed page without uids, so scrolling stops asking
+     * for pages past the end. A refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request. A response whose number no longer matches was overtaken by a
+     * later request, such as a refresh started during a load-more, and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void onResume() {
@@ -111,17 +122,16 @@
         // extra takes the first branch, as someone else's list.
         SharedPreferences sp = getSharedPreferences("pre_user_info", MODE_PRIVATE);
         String my_uid = sp.getString("uid", "");
-        if(!my_uid.equals(uid)){
+        isMine = my_uid.equals(uid);
+        if(!isMine){
             tvTitle.setText("粉丝");
-            adapter = new MyFansAdapter(this,new ArrayList<String>(),false);
-        }else{
-            adapter = new MyFansAdapter(this,new ArrayList<String>(),true);
-        }
+        }
+        adapter = createAdapter();
         rvMyFans.setAdapter(adapter);
         rvMyFans.setItemAnimator(new FadeInAnimator());
 
-        // The first page loads with offset 0, the field's default value.
-        getFans();
+        // The first page loads with offset 0 and appends to the empty adapter created above.
+        getFans(0, false);
         swipeMyFans.setOnRefreshListener(this);
 
         rvMyFans.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -129,14 +139,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls can trigger loading. With 20 items, once the last visible
-                // position is 19 the difference is 1, so offset becomes 20 and the next page is
-                // requested.
-                if(dy>0&&!loading){
+                // position is 19 the difference is 1, so 20 is passed as the offset and the next
+                // page is requested. After an empty page nothing more is requested until a refresh.
+                if(dy>0&&!loading&&hasMore){
                     int pos = manager.findLastVisibleItemPosition();
                     int count = adapter.getItemCount();
                     if (count - pos < 2) {
-                        offset = count;
-                        getFans();
+                        getFans(count, false);
                     }
                 }
             }
@@ -149,67 +158,107 @@
         });
     }
 
-    /**
-     * loading is cleared on both success and failure, so a failed request does not block later
-     * scrolling or refreshes.
-     */
-    private void getFans(){
+    private MyFansAdapter createAdapter(){
+        return new MyFansAdapter(this,new ArrayList<String>(),isMine);
+    }
+
+    private void finishLoading(){
+        loading = false;
+        if(swipeMyFans.isRefreshing())
+            swipeMyFans.setRefreshing(false);
+    }
+
+    /**
+     * Requests the page starting at offset. With reset set, the page replaces the current list
+     * instead of being appended. loading is cleared on both success and failure, so a failed
+     * request does not block later scrolling or refreshes. A response that arrives after a newer
+     * request has started is dropped, and the newer request clears loading when it finishes.
+     */
+    private void getFans(final int offset, final boolean reset){
         loading = true;
+        final int seq = ++requestSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("offset", String.valueOf(offset));
         client.get(this, "https://html5.app-server.example/api/user/fans//"+uid, Util.getCommenHeader(this), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(seq != requestSeq){
+                    // A newer request was started after this one; its response decides the list.
+                    return;
+                }
                 String content = new String(responseBody);
                 Logger.e(content);
                 FansDataBean fansDataBean = ParseUtil.getFansDataBean(content);
                 // A response that fails to parse or has a code other than 200 adds nothing. It
                 // only resets loading and the refresh spinner.
                 if(fansDataBean!=null&&fansDataBean.getCode()==200){
-                    Gson gson = Util.getGson();
-                    List<String> fans = null;
-                    try {
-                        // fans and uname arrive as JSON strings inside the outer object and are
-                        // parsed again with Gson. A syntax error here skips this page's uids and
-                        // users, but the friends step below still runs.
-                        fans = gson.fromJson(fansDataBean.getFans(),new TypeToken<List<String>>(){}.getType());
-                        Map map = gson.fromJson(fansDataBean.getUname(),new TypeToken<Map<String,UserBean>>(){}.getType());
-                        adapter.addUids(fans);
-                        adapter.putUsers(map);
-                    }catch (JsonSyntaxException e){
-                        e.printStackTrace();
-                    }
-
-                    try{
-                        // The friends list comes from a separately nested JSON block. Any
-                        // exception is caught, so a missing follow status does not undo the fans
-                        // already handed to the adapter.
-                        FollowStatusBean followStatusBean = ParseUtil.getfollowStatus(fansDataBean.getFollow_status());
-                        List<String> friends = gson.fromJson(followStatusBean.getFriends(),new TypeToken<List<String>>(){}.getType());
-                        adapter.setFriendsList(friends);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    // The list is redrawn only when this page held at least one uid; an empty page
-                    // just ends loading.
-                    if(fans!=null&&fans.size()>0){
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                loading = false;
-                if(swipeMyFans.isRefreshing())
-                    swipeMyFans.setRefreshing(false);
+                    applyPage(fansDataBean, reset);
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                loading = false;
-                if(swipeMyFans.isRefreshing())
-                    swipeMyFans.setRefreshing(false);
+                if(seq != requestSeq){
+                    return;
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Hands one decoded page to the list. With reset set, the page goes into a fresh adapter that
+     * replaces the current one; otherwise it is appended to the current adapter.
+     */
+    private void applyPage(FansDataBean fansDataBean, boolean reset){
+        MyFansAdapter target = reset ? createAdapter() : adapter;
+        Gson gson = Util.getGson();
+        List<String> fans = null;
+        boolean parsed = false;
+        try {
+            // fans and uname arrive as JSON strings inside the outer object and are parsed again
+            // with Gson. A syntax error here skips this page's uids and users, but the friends
+            // step below still runs.
+            fans = gson.fromJson(fansDataBean.getFans(),new TypeToken<List<String>>(){}.getType());
+            Map map = gson.fromJson(fansDataBean.getUname(),new TypeToken<Map<String,UserBean>>(){}.getType());
+            target.addUids(fans);
+            target.putUsers(map);
+            parsed = true;
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+
+        try{
+            // The friends list comes from a separately nested JSON block. Any exception is
+            // caught, so a missing follow status does not undo the fans already handed to the
+            // adapter.
+            FollowStatusBean followStatusBean = ParseUtil.getfollowStatus(fansDataBean.getFollow_status());
+            List<String> friends = gson.fromJson(followStatusBean.getFriends(),new TypeToken<List<String>>(){}.getType());
+            target.setFriendsList(friends);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        boolean hasUids = fans!=null&&fans.size()>0;
+        if(parsed&&!hasUids){
+            // The server has no more fans past this offset; stop paging until the next refresh.
+            hasMore = false;
+        }
+
+        if(reset){
+            // A refresh replaces the list even with an empty first page, since that means there
+            // are no fans to show. If the page failed to parse, the old list stays.
+            if(parsed){
+                adapter = target;
+                rvMyFans.setAdapter(adapter);
+            }
+        }else if(hasUids){
+            // The list is redrawn only when this page held at least one uid; an empty page just
+            // ends loading.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -234,8 +283,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging from the first page.
-        offset = 0;
-        getFans();
+        // Restarts paging from the first page, which replaces the current list when it arrives.
+        // Any request still running is overtaken, and paging is allowed again because new fans
+        // may have arrived since the end was reached.
+        hasMore = true;
+        getFans(0, true);
     }
 }
